The plan form tests only ever copy the first row of the list and only check the save options of a copy answered with No. Nothing confirms that a Yes answer reaches the first save as its own value, that copying another row sends that row's primary key, or that a second copy made from the same list sends its own fresh answer rather than the earlier one. These are the cases where a copy could quietly start from the wrong plan or the wrong answer, so the tests should cover them.

The first test in this class walks one path through the copy flow. It saves a single plan, opens the list, selects row 0, clicks tblcopy, answers the confirm with No, and then saves the copy with an option that holds two messages. It checks that afterCopyConfirm holds the string of MessageBoxResult.No's numeric value and that sourcePk holds the saved plan's pk. It also checks that OperationStatus is absent, that the list's last note joins the save success with both messages, and that a second save passes EDIT instead. That is a sound case, but it fixes two variables at once. The row is always 0 and the answer for those option checks is always No.

Two gaps follow from that. First, sourcePk is only ever compared against the pk of the sole plan in the store. A form that sent the first listed plan's pk, or the pk of whatever plan the list happened to load first, would pass unchanged. Second, afterCopyConfirm is only ever checked against No. A form that wrote a constant, or that passed the answer through only when it was No, would also pass. The flow test does copy with Yes, but it looks only at the resulting flow detail and never at the save option. There is also a third gap. Every test copies at most once from any one list, so nothing shows that a second copy from the same list asks again and sends its own answer rather than one left over from the first copy.

I want cases that pull those variables apart. The natural shape is one test that copies row 1 of a two-plan list with Yes, and another that copies the same row twice with different answers. The second test then goes back to the first copy to confirm that its later save passes the form status.

Before writing them, I notice that the select, click and answer sequence is spelled out twice already, once in the first test and once in copyAndOpenFlow. The only differences are the row and the answer. Writing it a third and fourth time would make the confirm step easy to drift out of step between tests. So I will give the class a small helper, copyRow, that takes the list, a row index and an answer, and returns the copy form. The comment about the copy confirm moves onto that helper, because the helper is now where the click and the answer happen. copyAndOpenFlow keeps its own list opening and simply calls copyRow with row 0. Its doc comment still says it copies the list's first plan, which stays true.

The option holding "Task A dropped. " and "View changed." is likewise built by hand in the first test. The new tests need the same option to check the joined note, so I will pull it into a second helper, savedMessages, that returns a fresh option each time. A fresh option per call matters here. The tests then read variables the form wrote into that particular option, and a shared instance would let one save's afterCopyConfirm leak into the next assertion. The first test keeps its existing comment on the line where it takes the option, since that comment explains why the messages are set before the save.

For the row test I save P1 on 2024-01-31 and P2 on 2024-02-29, both with method "1", and keep the returned DynamicObject for P2. I then copy row 1 with Yes and number the copy P3. The assumption I lean on is that the list shows plans in the order they were saved. The existing flow helper probably rests on the same thing, since it copies row 0 after the Yes copy has been saved and expects the original plan. I will state it in a comment so that the assumption is visible if the list ever sorts differently. The expected values are then concrete. afterCopyConfirm is String.valueOf(MessageBoxResult.Yes.getValue()), and sourcePk is P2's pk as a string, not P1's. OperationStatus is absent, and the note reads "confirm: “P3”保存成功。 / Task A dropped. View changed.". Today the first test would let a form that always sent P1's pk slip through. Against this test that form fails on the sourcePk line, and a form that hard-wired No fails on the afterCopyConfirm line. The method control is also checked as disabled on this copy, which pins that the lock applies to a Yes copy as well as a No copy.

For the repeated-copy test I save only P1, copy row 0 with No as P2 and save it with the messages option, then copy row 0 again with Yes as P3. On the second copy's first save I expect the Yes value and P1's pk, and the note naming P3. The P3 note also shows that the second copy's save, and not the first, is the last thing reported on the list. I then save the first copy once more with an empty option and expect "EDIT" and no afterCopyConfirm. The first test already checks that behaviour for a single copy. Here it checks that opening a second copy in between does not hand the first copy a new answer.

One edge I considered is whether row 0 still means P1 after P2 has been saved from the first copy. If the list refreshes after the save, it should now hold P1 and P2 in save order, so row 0 remains P1. If it does not refresh, row 0 is P1 trivially. Either way sourcePk is P1's pk, so the assertion does not depend on whether the list reloads.

I also thought about asserting the note when the option carries no messages. I do not know how the form joins an empty pair, whether it drops the separator or leaves a trailing one, and guessing that text would turn a test into a specification I cannot ground. The cases I am adding keep the exact message pair the existing test already pins, so the expected note follows directly from the one that already passes.

Nothing in the existing assertions changes. The first test still answers No on row 0 and still checks every value it checked before. Only its confirm steps and option construction now go through the helpers, and the option it passes to the save has the same two variables it had before. copyAndOpenFlow still selects row 0, still clicks tblcopy and still answers with the passed answer. The flow test therefore keeps its expectations for starttime, endtime and executors on East Sales.

The class's header comment describes the copy flow as a single confirm whose answer and source pk travel with the first save. I will extend it by one sentence so it says that every copy of any row asks its own confirm, and that its first save carries that answer and that row's pk. That is what the new tests pin down, and a reader of the header would otherwise not know those cases are covered.

What the new tests nail down, taken together, is this. The answer sent is the one given to this copy's confirm. The pk sent is that of the row actually selected. And the first-save-only rule holds per copy form rather than per list. The first two are the ways a copy could quietly start from the wrong plan or the wrong answer, and the third shows that the one-time variables really do belong to each copy.

@@ -1,7 +1,8 @@
 /*
  * Checks the plan form's save options and the flows a copied plan produces. A copy starts from a
  * confirm on the list; the answer and the source pk travel with the copy's first save as
- * OperateOption variables, and later saves and new plans pass OperationStatus instead.
+ * OperateOption variables, and later saves and new plans pass OperationStatus instead. Every copy
+ * of any row asks its own confirm, and its first save carries that answer and that row's pk.
  * copyAndOpenFlow copies and saves a plan, then opens the flow form on East Sales, where the
  * copy's detail shows the status, times and executors the copy produced.
  */
@@ -33,18 +34,13 @@
         Store.reset();
         DynamicObject source = Fixtures.save(PLAN, "number", "P1", "method", "1", "month", Date.valueOf("2024-01-31"));
         ListView list = Host.openList(PLAN);
-        Host.selectRows(list, 0);
-        // Copying asks a confirm on the list, and answering it opens the copy form.
-        Host.clickItem(list, "toolbarap", "tblcopy");
-        FormView copy = Host.answer(list, MessageBoxResult.No);
+        FormView copy = copyRow(list, 0, MessageBoxResult.No);
         // The method cannot be changed on a copy, while a new plan leaves it editable.
         assertFalse(copy.control("method").getEnabled());
 
         Host.setValue(copy, "number", "P2");
         // The save's server side is not in the project: the option stands in for what it returns.
-        OperateOption option = OperateOption.create();
-        option.setVariableValue("deleteTaskMessage", "Task A dropped. ");
-        option.setVariableValue("changeViewMessage", "View changed.");
+        OperateOption option = savedMessages();
         copy.operate("save", option);
         // afterCopyConfirm holds the answer's numeric value as a string, and sourcePk the copied
         // plan's primary key.
@@ -58,6 +54,51 @@
         // The copy answer goes with the first save only; later saves pass the form status.
         OperateOption again = OperateOption.create();
         copy.operate("save", again);
+        assertEquals("EDIT", again.getVariableValue("OperationStatus"));
+        assertFalse(again.containsVariable("afterCopyConfirm"));
+    }
+
+    @Test
+    void copyOfTheSecondRowWithYesSavesThatAnswerAndThatRowsSource() {
+        Store.reset();
+        Fixtures.save(PLAN, "number", "P1", "method", "1", "month", Date.valueOf("2024-01-31"));
+        DynamicObject second = Fixtures.save(PLAN, "number", "P2", "method", "1", "month", Date.valueOf("2024-02-29"));
+        ListView list = Host.openList(PLAN);
+        // The list shows the plans in the order they were saved, so row 1 is the second plan.
+        FormView copy = copyRow(list, 1, MessageBoxResult.Yes);
+        assertFalse(copy.control("method").getEnabled());
+
+        Host.setValue(copy, "number", "P3");
+        OperateOption option = savedMessages();
+        copy.operate("save", option);
+        // The Yes answer travels as its own value, and the source is the selected row, not the first.
+        assertEquals(String.valueOf(MessageBoxResult.Yes.getValue()), option.getVariableValue("afterCopyConfirm"));
+        assertEquals(second.getPkValue().toString(), option.getVariableValue("sourcePk"));
+        assertFalse(option.containsVariable("OperationStatus"));
+        assertEquals("confirm: “P3”保存成功。 / Task A dropped. View changed.", Fixtures.lastNote(list));
+    }
+
+    @Test
+    void eachCopyCarriesItsOwnAnswerToItsFirstSave() {
+        Store.reset();
+        DynamicObject source = Fixtures.save(PLAN, "number", "P1", "method", "1", "month", Date.valueOf("2024-01-31"));
+        ListView list = Host.openList(PLAN);
+        FormView first = copyRow(list, 0, MessageBoxResult.No);
+        Host.setValue(first, "number", "P2");
+        first.operate("save", savedMessages());
+
+        // A second copy asks again, and its first save sends the new answer, not the first copy's.
+        FormView second = copyRow(list, 0, MessageBoxResult.Yes);
+        Host.setValue(second, "number", "P3");
+        OperateOption option = savedMessages();
+        second.operate("save", option);
+        assertEquals(String.valueOf(MessageBoxResult.Yes.getValue()), option.getVariableValue("afterCopyConfirm"));
+        assertEquals(source.getPkValue().toString(), option.getVariableValue("sourcePk"));
+        assertEquals("confirm: “P3”保存成功。 / Task A dropped. View changed.", Fixtures.lastNote(list));
+
+        // The first copy already made its first save, so a later save there passes the form status.
+        OperateOption again = OperateOption.create();
+        first.operate("save", again);
         assertEquals("EDIT", again.getVariableValue("OperationStatus"));
         assertFalse(again.containsVariable("afterCopyConfirm"));
     }
@@ -83,12 +124,26 @@
         assertFalse(option.containsVariable("afterCopyConfirm"));
     }
 
+    /** Selects a row of the list, copies it and answers the copy confirm, returning the copy form. */
+    private static FormView copyRow(ListView list, int row, MessageBoxResult answer) {
+        Host.selectRows(list, row);
+        // Copying asks a confirm on the list, and answering it opens the copy form.
+        Host.clickItem(list, "toolbarap", "tblcopy");
+        return Host.answer(list, answer);
+    }
+
+    /** A fresh save option with the two messages the copy's save reports on the list. */
+    private static OperateOption savedMessages() {
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("deleteTaskMessage", "Task A dropped. ");
+        option.setVariableValue("changeViewMessage", "View changed.");
+        return option;
+    }
+
     /** Copies the list's first plan with an answer, saves the copy on a month, opens the flow form's detail of East Sales. */
     private static FormView copyAndOpenFlow(MessageBoxResult answer, java.util.Date month) {
         ListView list = Host.openList(PLAN);
-        Host.selectRows(list, 0);
-        Host.clickItem(list, "toolbarap", "tblcopy");
-        FormView copy = Host.answer(list, answer);
+        FormView copy = copyRow(list, 0, answer);
         // Naming the copy after the answer keeps the Yes and No copies' numbers distinct.
         Host.setValue(copy, "number", answer.name());
         Host.setValue(copy, "month", month);
